The viewport helper tells GL where the video goes, but nothing answers the opposite question: which video pixel sits under a given position in the view. Anyone wanting tap-to-focus or an overlay pinned to the picture has to redo the placement arithmetic and undo the flipped origin by hand. We want to convert view positions to video positions and back, and to learn which part of the video remains visible, for every fit type. Places without video must be recognisable as such. The fit types should also have readable public names. Existing viewport results must not change.

The viewport calculation is one-way today. It takes a viewport size, a video size and a fit type, and returns a Rect built from x, y, x + vWidth and y + vHeight. That is what glViewport needs, and the class comment says as much: the rectangle is in GL's bottom-left-origin coordinates. Nothing goes the other way, from a position in the view to a position in the video.

The gap matters because the returned Rect is easy to misread. Its top field is the GL y of the lower edge, as the method comment warns, whereas a touch position counts down from the top of the view. Someone who subtracts rect.top from a touch y gets a plausible number that is wrong, by an amount that depends on the fit type.

Fit type 2 shows how wrong. The comment works through a 1080x1920 viewport with 1920x1080 video: the height is 607 and y is 1313, which puts the picture against the top edge. The Rect is therefore 0, 1313, 1080, 1920. A touch at 540, 100 is clearly on the picture, but 100 minus 1313 is negative, so a direct reading says it misses. Flipping the Rect first gives 0, 0, 1080, 607, and the touch maps to video x 960 and video y 100 * 1080 / 607, about 177.9.

Fit type 6 has a different trap. The same sizes give a width of 3413 and an x of -1166, so the sides are cut off. Scaling a touch by video width over view width sends the left edge of the view to video x 0. The pixel actually shown there is 1166 * 1920 / 3413, about 655.9. Under the new mapping a touch at 0, 960 returns about 655.9 and 540.

I want the mapping to sit on top of calcViewport instead of repeating its arithmetic per fit type. A second switch would be the obvious alternative, but it would have to copy every truncation to int, and the two would drift the first time somebody adjusts a placement. Calling calcViewport and flipping the result means the mapping always describes the rectangle that is really drawn, truncation included. One private helper does the flip, and the three public methods work only in top-left coordinates.

Three operations cover the need. viewToVideo answers where a touch lands in the video. videoToView answers where a video position appears in the view, which is what an overlay needs. calcVisibleVideoRect answers which part of the frame the viewer can see, which matters for the cropping fit and for unscaled video larger than the viewport. They all take the same size and fit arguments as calcViewport, so a caller can pass the values it already uses for drawing.

viewToVideo returns null when the position shows no video, such as a letterbox bar. I prefer that to clamping to the nearest edge, because a tap on a bar is not a tap on the picture, and a caller that wants clamping can still do it. The check uses the picture cut to the viewport, not the whole picture. Otherwise a drag that leaves the view in fit type 6 would keep returning pixels from the cropped-off side. The right and bottom edges are exclusive, as is usual for a Rect.

videoToView deliberately does not hide off-screen results. The video corner 0, 0 under fit type 6 maps to -1166, 0 with the example sizes, and a caller drawing an overlay needs that honest position so it can be clipped properly. The only time it returns null is when there is no picture to place anything on.

That happens before the video size is known, or when the computed rectangle is empty. The full-viewport fit never looks at the video size, so it would return a healthy rectangle for a 0x0 video and every touch would become 0, 0. The private helper therefore rejects non-positive video sizes before asking for the viewport. calcViewport itself keeps whatever it does for such sizes, since drawing code may depend on it.

The visible area is a Rect of whole pixels, so it has to round. I round outwards, down on the left and top and up on the right and bottom, so a partly visible pixel counts as visible. With 1920x1080 in 1080x1920 under fit type 6, the edges are about 655.9 and 1263.5, which gives 655, 0, 1264, 1080. I do this in double, because a float product can be off by a little and ceil would turn that into a whole extra pixel at the far edge. Exact edges then stay exact.

The fit type is a bare number in the switch, and two capture classes call calcViewport with a literal 6. With four public methods taking that argument, numbers become guesswork, so I want public int constants with the same values 0 to 7 and the switch labels written with them. An enum would read better but would break every existing call that passes an int. Constants keep those calls compiling and are still valid case labels. Value 1 has no label today and falls to default; I give it one beside default, so it still returns the whole viewport.

The placement arithmetic and the fall-through from fit type 7 into 5 stay as they are, and so does every viewport result. Two comments inside the switch refer to other cases by number, and the method comment describes 1 as unhandled, so those need rewording to stay true.

One condition belongs in the documentation, because the code cannot check it: the viewport size must be in the same pixels as the view position. If a surface has a fixed buffer size different from its view, the caller has to scale first. Rotation and mirroring are also the caller's business, since calcViewport knows nothing of either. A front camera preview is probably mirrored somewhere in the drawing code, and whoever wires touches to it still has to check that.

A test should pin the top-aligned touch above, the same fit with a touch at y 700 returning null because the picture ends at 607, and the left edge under the cropping fit. A round trip is useful too: video 960, 540 goes to view 540.5, 960 under fit type 6, and mapping that back should return the start within float tolerance. It should also check the visible rectangle, the 0x0 video, and that calcViewport gives the same Rect for a literal number and its constant.

@@ -3,11 +3,14 @@
  * into them, and compute where video lands inside a viewport. Each update method returns early on
  * a null or empty list and hands its data to the matching element. When the APM statistics object
  * exists, it also reports that element's draw type. calcViewport returns a rectangle in GL's
- * bottom-left-origin coordinates, ready for glViewport.
+ * bottom-left-origin coordinates, ready for glViewport. viewToVideo, videoToView and
+ * calcVisibleVideoRect relate positions in the view to positions in the video for the same
+ * placement; they use top-left-origin coordinates on both sides, as touch events do.
  */
 package com.dallevex.mint.common.draw;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import com.dallevex.mint.common.apm.ApmTrackerCore;
@@ -27,6 +30,39 @@
 public abstract class DrawUtil {
 
     /**
+     * Use the viewport passed in by the caller, or the whole viewport when none is given.
+     */
+    public static final int FIT_ORIGINAL = 0;
+    /**
+     * Stretch the video over the whole viewport, ignoring its aspect.
+     */
+    public static final int FIT_FULL = 1;
+    /**
+     * Fill the width, keep the aspect, align with the top edge.
+     */
+    public static final int FIT_WIDTH_TOP = 2;
+    /**
+     * Fill the width, keep the aspect, center vertically.
+     */
+    public static final int FIT_WIDTH_CENTER = 3;
+    /**
+     * Fill the width, keep the aspect, align with the bottom edge.
+     */
+    public static final int FIT_WIDTH_BOTTOM = 4;
+    /**
+     * Keep the video's own pixel size and center it.
+     */
+    public static final int FIT_UNSCALED_CENTER = 5;
+    /**
+     * Fill the whole viewport, keep the aspect, cut off what overflows.
+     */
+    public static final int FIT_CROP = 6;
+    /**
+     * Show the whole video as large as possible, keep the aspect, center it.
+     */
+    public static final int FIT_INSIDE = 7;
+
+    /**
      * Returns the first match in list order, or null; the list itself must not be null, which the
      * update methods check first.
      */
@@ -178,9 +214,9 @@
     }
 
     /**
-     * fitType picks the placement; any value not handled, including 1, returns the whole viewport
-     * at 0,0. The Rect holds x, y, x+width and y+height, so its top field is the GL y of the lower
-     * edge.
+     * fitType is one of the FIT_ constants and picks the placement; FIT_FULL and any unknown value
+     * return the whole viewport at 0,0. The Rect holds x, y, x+width and y+height, so its top field
+     * is the GL y of the lower edge.
      */
     public static Rect calcViewport(int viewportWidth, int viewportHeight, int videoWidth, int videoHeight, int fitType, Rect originalViewport) {
         int x = 0;
@@ -190,7 +226,7 @@
         int newVideoW;
         int newVideoH;
         switch (fitType) {
-            case 0:
+            case FIT_ORIGINAL:
                 // keep the given viewport, converted to bottom-left origin
                 if (originalViewport != null) {
                     x = originalViewport.left;
@@ -199,7 +235,7 @@
                     vHeight = originalViewport.height();
                 }
                 break;
-            case 2:
+            case FIT_WIDTH_TOP:
                 // Width fills the viewport and height follows the video aspect: a 1080x1920
                 // viewport with 1920x1080 video gives 1080*1080/1920 = 607, and y = 1920-607 =
                 // 1313 puts it against the top edge.
@@ -207,24 +243,24 @@
                 y = viewportHeight - newVideoH;
                 vHeight = newVideoH;
                 break;
-            case 3:
+            case FIT_WIDTH_CENTER:
                 newVideoH = (int) ((float) viewportWidth * videoHeight / videoWidth);
-                // Same height as case 2, centered vertically: y = (1920-607)/2, truncated to 656.
+                // Same height as FIT_WIDTH_TOP, centered: y = (1920-607)/2, truncated to 656.
                 y = (int) ((viewportHeight - newVideoH) * 0.5F);
                 vHeight = newVideoH;
                 break;
-            case 4:
+            case FIT_WIDTH_BOTTOM:
                 // Same height again with y 0, so it sits on the bottom edge.
                 vHeight = (int) ((float) viewportWidth * videoHeight / videoWidth);
                 break;
-            case 7:
+            case FIT_INSIDE:
                 {
-                    // scale the video to fit inside the viewport, then center it like case 5
+                    // scale the video to fit inside the viewport, then fall through to center it
                     float scale = Math.min(viewportWidth / (float) videoWidth, viewportHeight / (float) videoHeight);
                     videoWidth = (int) (videoWidth * scale);
                     videoHeight = (int) (videoHeight * scale);
                 }
-            case 5:
+            case FIT_UNSCALED_CENTER:
                 // Without scaling the video keeps its own pixel size, and a video larger than the
                 // viewport gets a negative x or y.
                 x = (int) ((viewportWidth - videoWidth) * 0.5F);
@@ -232,7 +268,7 @@
                 vWidth = videoWidth;
                 vHeight = videoHeight;
                 break;
-            case 6:
+            case FIT_CROP:
                 // Cross-multiplied aspect test, true when the video is wider than the viewport; it
                 // is then scaled to fill the height and overflows the sides. For 1920x1080 in
                 // 1080x1920 the width becomes 3413 and x = (1080-3413)/2, truncated to -1166.
@@ -247,6 +283,7 @@
                     vHeight = newVideoH;
                 }
                 break;
+            case FIT_FULL:
             default:
                 break;
         }
@@ -254,4 +291,88 @@
         return new Rect(x, y, (x + vWidth), (y + vHeight));
     }
 
+    /**
+     * Maps a position in the view, such as a touch, to the video position shown there. Returns null
+     * where no video is shown: beside the picture, outside the viewport, or while the video has no
+     * size. The viewport size must be in the same pixels as viewX and viewY; the other arguments
+     * are those given to calcViewport.
+     */
+    public static PointF viewToVideo(float viewX, float viewY, int viewportWidth, int viewportHeight, int videoWidth, int videoHeight, int fitType, Rect originalViewport) {
+        Rect picture = calcPictureRect(viewportWidth, viewportHeight, videoWidth, videoHeight, fitType, originalViewport);
+        if (picture == null) {
+            return null;
+        }
+
+        // a cropped picture reaches beyond the viewport, and nothing is shown out there
+        Rect visible = new Rect(picture);
+        if (!visible.intersect(0, 0, viewportWidth, viewportHeight)) {
+            return null;
+        }
+        if (viewX < visible.left || viewX >= visible.right
+                || viewY < visible.top || viewY >= visible.bottom) {
+            return null;
+        }
+
+        float videoX = (viewX - picture.left) * videoWidth / picture.width();
+        float videoY = (viewY - picture.top) * videoHeight / picture.height();
+        return new PointF(videoX, videoY);
+    }
+
+    /**
+     * The reverse of viewToVideo. A video position that is cropped off gives a point outside the
+     * viewport; null is returned only when there is no picture at all.
+     */
+    public static PointF videoToView(float videoX, float videoY, int viewportWidth, int viewportHeight, int videoWidth, int videoHeight, int fitType, Rect originalViewport) {
+        Rect picture = calcPictureRect(viewportWidth, viewportHeight, videoWidth, videoHeight, fitType, originalViewport);
+        if (picture == null) {
+            return null;
+        }
+
+        float viewX = picture.left + videoX * picture.width() / videoWidth;
+        float viewY = picture.top + videoY * picture.height() / videoHeight;
+        return new PointF(viewX, viewY);
+    }
+
+    /**
+     * Returns the part of the video, in video pixels, that is visible in the viewport, or null when
+     * none is. Edges are rounded outwards, so a partly visible pixel is included.
+     */
+    public static Rect calcVisibleVideoRect(int viewportWidth, int viewportHeight, int videoWidth, int videoHeight, int fitType, Rect originalViewport) {
+        Rect picture = calcPictureRect(viewportWidth, viewportHeight, videoWidth, videoHeight, fitType, originalViewport);
+        if (picture == null) {
+            return null;
+        }
+
+        Rect visible = new Rect(picture);
+        if (!visible.intersect(0, 0, viewportWidth, viewportHeight)) {
+            return null;
+        }
+
+        // double keeps exact edges exact, so ceil does not add a pixel to them
+        int left = (int) Math.floor((double) (visible.left - picture.left) * videoWidth / picture.width());
+        int top = (int) Math.floor((double) (visible.top - picture.top) * videoHeight / picture.height());
+        int right = (int) Math.ceil((double) (visible.right - picture.left) * videoWidth / picture.width());
+        int bottom = (int) Math.ceil((double) (visible.bottom - picture.top) * videoHeight / picture.height());
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * The calcViewport result flipped to top-left origin, or null when the video has no size or the
+     * result is empty.
+     */
+    private static Rect calcPictureRect(int viewportWidth, int viewportHeight, int videoWidth, int videoHeight, int fitType, Rect originalViewport) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
+
+        Rect viewport = calcViewport(viewportWidth, viewportHeight, videoWidth, videoHeight, fitType, originalViewport);
+        if (viewport.isEmpty()) {
+            return null;
+        }
+
+        // the bottom field is the GL y of the upper edge, so it becomes the top
+        return new Rect(viewport.left, viewportHeight - viewport.bottom,
+                viewport.right, viewportHeight - viewport.top);
+    }
+
 }
